The pairing token is not tied to the pairing it belongs to. When a caller starts pairing directly with startPairing, the token goes only to its callback, so a following pairWithCode sends 0 or an older token. After a pairing is confirmed, the spent token stays and checkAndStartPairing can still fall back on it for a minute, asking for a code that cannot match. Every successful start should supply the token for the next code and for that fallback, and a confirmed token should never be used again. Rejected codes must stay retryable, and callbacks should receive the same values as now.

The token that links a pairing start to its confirmation lives in two fields, token and tokenTimestamp. Today only the success branch inside checkAndStartPairing writes a token the device returned. pairWithCode reads the field and puts it on the confirm command, and nothing there ever resets it. So the token has one narrow way in and no way out, and both ends cause trouble.

The way in is the more visible gap. startPairing is public and hands its callback straight to the start command. A caller that uses it directly gets the Integer, but the manager forgets it at once, and pairWithCode has no parameter through which the caller could pass it back. The two public methods look as if they belong together, yet used in sequence they do not work together.

Take a fresh manager and a device that answers the start with 421. Under the present lines the direct caller's callback receives 421, the field stays 0, and pairWithCode sends the user's code with pairingToken 0. With the new lines the callback still receives 421, but the field holds 421 before that callback runs, so the confirm command carries 421.

The way out matters in checkAndStartPairing. When the start returns zero, the code looks for an older token, accepts it if it is at most 60000 milliseconds old and positive, and reports false, meaning that a code is still needed. That makes sense while a pairing is open. It makes none once that token has been confirmed, because the pairing it stood for is over.

Suppose 421 is stored, the user confirms it successfully, the device then loses the pairing, and 40 seconds after the token was stored a new start returns 0. Today 40000 is within the limit and 421 is positive, so the caller hears false and asks for a code, which then goes out with the spent 421. With the new lines the token is 0 after the confirmation, so the same call ends in COMMAND_FAILED_PAIRING_IN_PROGRESS, which is the honest answer when no usable token is held.

For the way in, I store the token inside startPairing itself. checkAndStartPairing already goes through startPairing, so one place then serves both routes, and its own success branch only has to report false. The alternative is a pairWithCode variant that takes a token from the caller. That would push bookkeeping onto callers that the manager already does for the chained route, and it would leave two sources for the same value.

The storing rule stays what it is: only a positive value replaces the kept token. Zero or a negative value leaves the earlier one alone, because the fallback depends on exactly that. In startPairing I also let a null Integer pass through untouched. Today a direct caller would simply receive it, and the wrapper should not turn that into an exception by unboxing.

For the way out, pairWithCode has to see the result of the confirm command, so it wraps the callback. It drops the token only when the Boolean result is true. A false result or a failure keeps it, since a mistyped code is the common case and the next attempt needs the same token. Both outcomes are passed on to the caller unchanged.

One race deserves care. While a confirmation is under way, another start can store a newer token. If the late success simply reset the field, it would throw away the token of the new pairing. So I remember the value that was sent and clear the field only if it still holds that value. If 421 is sent and 422 arrives before the success, 422 survives.

I consider clearing the token as well when the pairing check reports that the device is already paired, and decide against it. A caller may have begun a fresh pairing with startPairing and be waiting for the user's code, and a check answering true in between would then wipe a token that is still needed. Confirmation is the only event that clearly uses a token up.

The reuse test becomes a private method, reuseRecentToken, which holds the age check, the log message and the refresh of the timestamp. The condition is the exact negation of the present one: it refuses when the token is not positive or the age exceeds the limit, so an age of exactly 60000 is still accepted. The limit gets a name, TOKEN_REUSE_MILLIS, with the same value, and each reuse still restarts the window.

One consequence follows from storing in startPairing: a token from a direct start can now also rescue a later checkAndStartPairing that gets zero. I want that, since the device is then most likely still showing the code for that very token. The controller that owns this manager calls checkAndStartPairing and pairWithCode with its own callbacks, and neither signature changes, so it needs no adjustment.

The wrappers call the callback without a null check, as checkAndStartPairing does already. Locking stays as it is, meaning none: the fields are already written from command callbacks today. Those callbacks probably arrive on a single thread, but that still has to be checked, because the comparison before clearing relies on it when starts and confirmations overlap. Several comments about when the token is set or held also become wrong and have to follow.

Tests should pin down the token's life from both ends. A direct start returning 421 must make the next confirm carry 421. After a true confirmation a zero start must fail, while after a false result or a failure it must still report false within the minute. A success for 421 that arrives after 422 is stored must leave 422 in place. Finally, ages of 60000 and 60001 should fall on opposite sides of the limit.

@@ -1,9 +1,9 @@
 /*
  * Runs pairing and app launch against a screen device by building command objects that share the
  * device config, the store and a fixed code string. Each command runs with 3 retries and a timeout
- * of 8000. checkAndStartPairing chains a pairing check with a pairing start and keeps the token
- * the start returns, which pairWithCode later sends with the user's code. Results reach the caller
- * only through the ICommandCallback passed in.
+ * of 8000. checkAndStartPairing chains a pairing check with a pairing start. Every start keeps the
+ * positive token it gets; pairWithCode sends it with the user's code and drops it once the pairing
+ * is confirmed. Results reach the caller only through the ICommandCallback passed in.
  */
 package tv.belsario.repackaged;
 
@@ -27,10 +27,16 @@
      */
     static private final String PAIRING_CODE = "7345";
 
+    /**
+     * How long after it was stored or last reused a token may stand in for a zero one.
+     */
+    static private final long TOKEN_REUSE_MILLIS = 1000 * 60;
+
     private ScreenDeviceConfig deviceConfig;
     private SsdpInstance2 store;
     /**
-     * Token kept across calls for pairWithCode; it is 0 until startPairing returns a positive one.
+     * Token kept across calls for pairWithCode; it is 0 until startPairing returns a positive one,
+     * and again once that one has been confirmed.
      */
     private int token;
     /**
@@ -45,17 +51,56 @@
         checkPairingCommand.setRetries(3).setTimeout(8000).execute(callback);
     }
 
+    /**
+     * Confirms the pairing begun by the last start. The token is dropped only when the device
+     * reports true, so a rejected code can be followed by another try.
+     */
     public void pairWithCode(String code, final ICommandCallback<Boolean> callback) {
         PairingConfirmCommand confirm = new PairingConfirmCommand(deviceConfig, store, PAIRING_CODE, code);
-        // Carries whatever token checkAndStartPairing last kept, or 0 if none has arrived yet.
-        confirm.pairingToken = token;
-        confirm.setRetries(3).setTimeout(8000).execute(callback);
-    }
-
+        // Carries the token the last start kept, or 0 if there is none waiting for a code.
+        final int sentToken = token;
+        confirm.pairingToken = sentToken;
+        confirm.setRetries(3).setTimeout(8000).execute(new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean paired) {
+                // A newer start may have replaced the token meanwhile; that one must survive.
+                if (Boolean.TRUE.equals(paired) && token == sentToken) {
+                    token = 0;
+                    tokenTimestamp = 0;
+                }
+                callback.onSuccess(paired);
+            }
+
+            @Override
+            public void onFailure(BelsarioError belsarioError) {
+                callback.onFailure(belsarioError);
+            }
+        });
+    }
+
+    /**
+     * Starts pairing and keeps a positive token for pairWithCode. The callback gets the returned
+     * token as it is, even when it is zero.
+     */
     public void startPairing(final ICommandCallback<Integer> callback) {
         Logger.v(TAG, "Start pairing");
         PairingStartCommand startCommand = new PairingStartCommand(deviceConfig, store, PAIRING_CODE);
-        startCommand.setRetries(3).setTimeout(8000).execute(callback);
+        startCommand.setRetries(3).setTimeout(8000).execute(new ICommandCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer responseToken) {
+                // Anything but a positive token leaves the one of an earlier start in place.
+                if (responseToken != null && responseToken > 0) {
+                    token = responseToken;
+                    tokenTimestamp = System.currentTimeMillis();
+                }
+                callback.onSuccess(responseToken);
+            }
+
+            @Override
+            public void onFailure(BelsarioError belsarioError) {
+                callback.onFailure(belsarioError);
+            }
+        });
     }
 
     public void launchWithQuery(HashMap<String, String> query, Boolean ssl, final ICommandCallback<Boolean> callback) {
@@ -93,28 +138,20 @@
                         @Override
                         public void onSuccess(Integer responseToken) {
                             Logger.v(TAG, "Start pairing success with token " + responseToken);
-                            // Only a positive token is stored; zero or a negative value goes to
-                            // the reuse check.
+                            // startPairing has already stored a positive token; zero or a negative
+                            // value goes to the reuse check.
                             if (responseToken > 0) {
                                 // We got a valid token
-                                // Store it and return pairing not done
-                                token = responseToken;
-                                tokenTimestamp = System.currentTimeMillis();
+                                // Return pairing not done
                                 callback.onSuccess(false);
                             } else {
                                 // Got zero token: reuse the last valid token
                                 // if it was obtained recently enough
-                                long timeSinceLastTokenMillis = System.currentTimeMillis() - tokenTimestamp;
                                 // Example: a token received 30 s ago (30000 ≤ 60000) is reused and
-                                // its timestamp refreshed. At 90 s, or when no positive token was
-                                // ever stored, the call fails with
+                                // its timestamp refreshed. At 90 s, or when no token is held because
+                                // none arrived or the last one was confirmed, the call fails with
                                 // COMMAND_FAILED_PAIRING_IN_PROGRESS.
-                                if (timeSinceLastTokenMillis <= (1000 * 60) && token > 0) {
-                                    LogHelper.log(new StringBuilder("Got token=0 but have valid older token = ")
-                                            .append(token).append(" obtained ").append(timeSinceLastTokenMillis).toString(),
-                                            " milliseconds ago", TAG);
-                                    // Update the time
-                                    tokenTimestamp = System.currentTimeMillis();
+                                if (reuseRecentToken()) {
                                     callback.onSuccess(false);
                                 } else {
                                     // Pairing may already be in progress,
@@ -146,12 +183,28 @@
     }
 
     /**
+     * Tells whether the kept token may stand in for a zero one; if so, its reuse window restarts.
+     */
+    private boolean reuseRecentToken() {
+        long timeSinceLastTokenMillis = System.currentTimeMillis() - tokenTimestamp;
+        if (token <= 0 || timeSinceLastTokenMillis > TOKEN_REUSE_MILLIS) {
+            return false;
+        }
+        LogHelper.log(new StringBuilder("Got token=0 but have valid older token = ")
+                .append(token).append(" obtained ").append(timeSinceLastTokenMillis).toString(),
+                " milliseconds ago", TAG);
+        // Update the time
+        tokenTimestamp = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
      * Neither argument is checked; both are handed to every command built later.
      */
     public PairingManager(ScreenDeviceConfig deviceConfig, SsdpInstance2 store) {
         this.deviceConfig = deviceConfig;
         this.store = store;
-        //Set only in PairingStart but expected to be used in PairingConfirm
+        //Set in startPairing, sent in pairWithCode and reset there once confirmed
         this.token = 0;
         this.tokenTimestamp = 0;
     }
